A push notification whose custom payload holds anything other than flat values is lost today. One object or array among the members makes the whole payload fail to parse, so no tip is posted on arrival and a tap opens nothing, even when type and id are present. Broken JSON also throws out of the callback. Make arrival and click tolerate such payloads: structured members should reach the router as their JSON text beside the others, and an unreadable payload should be logged and treated like an empty one. Flat payloads must give the same values as now.

Both notification callbacks do the same work. Each builds a Type for a map of strings, gives the custom payload to a fresh Gson, and passes the resulting map to NoticeRouter: postNoticeTips on arrival, routeNotice on click. Nothing stands between the parser and the router, so whatever the parser refuses leaves the callback as an exception and the router is never called.

The parser refuses more than broken text. With Map<String, String> as the target, Gson reads every member value as a string. It is generous with numbers and booleans, which it turns into text, but an object or array in value position is an error, and that error ends the parse of the whole map. The members read before it are thrown away with it.

Take the payload {"type":"3","id":42,"ext":{"from":"push"}}. Under the present code type gives "3" and id gives "42", and then ext opens an object where a string is expected, so fromJson throws JsonSyntaxException. On arrival no tip is posted. On click routeNotice is not reached, although the two members it requires, type and id, are both there and perfectly readable. The same payload should give a map with type "3", id "42" and ext holding the text {"from":"push"}.

The second case is a payload that is not valid JSON at all, for instance {"type":"3","id": cut off after the colon. The comment on the arrival path already admits that this throws before any tip is posted. A callback run from a broadcast is a poor place for that: unless the SDK catches it, which I would have to check, the exception probably takes the process down because a sender made a typing mistake. An empty payload, by contrast, quietly gives a null map that NoticeRouter rejects. I want the unreadable payload to take that same quiet path, with a warning in the log so that the mistake can still be found.

The smallest answer would be a try and catch around each fromJson call. That cures the exception but not the loss, because the payload with ext would still be dropped whole, type and id included. Another answer is to parse into Map<String, Object>, but then Gson chooses the value types itself and reads numbers as doubles, so id 42 becomes 42.0 and its text no longer matches what the router receives today. That would be a silent regression on ordinary payloads, worse than the fault I am fixing.

So I parse into Map<String, JsonElement>. A JsonElement accepts any value, and a number inside it keeps the text it was written with, so getAsString gives "42" for 42 and "true" for true. The outer shape is still a map read by the same Gson entry point, which means that a null or empty string and the literal null still produce a null map. Walking a JsonObject from a separate parser call would work too, but it would oblige me to reproduce that null handling by hand.

The conversion of a single value then has three cases. A JSON null stays a null map value, as it does now, because calling getAsString on it would fail and writing the word null would invent data. A primitive gives its plain text. Anything else, object or array, gives its compact JSON text through toString. I prefer the text to dropping the member, since the router's map holds strings only and whoever wants the structure can parse it again, while a silently missing key is hard to trace.

For the unreadable case I catch JsonParseException rather than only JsonSyntaxException. The second is a subclass of the first, and Gson can also report text left over after a complete document through another subclass, JsonIOException. Both mean that this payload cannot be trusted. I do not catch RuntimeException, because that would hide mistakes in our own conversion code behind a message about the payload. The catch covers only the parse, so anything the router throws still surfaces as it does today.

The parser also refuses a repeated key and a top-level value that is not a map, such as a bare word or a list of numbers. These throw now and will be logged and treated as empty. I do not try to rescue the leading members of truncated text: half a payload could carry a type with the wrong id or none, and opening a screen on a guess is worse than ignoring the tap.

Since arrival and click must agree on what a payload means, the parsing belongs in one private method that both call. Otherwise a notification could post a tip and then fail on the tap, or the reverse. The helpers are static and private, so the receiver's overridden methods keep their signatures. Existing code drives the click path by handing the receiver an intent through onReceive, and that route stays intact; a flat payload sent that way still reaches routeNotice with the same keys and values.

The map I build is a LinkedHashMap, so members keep the order in which the payload lists them and null values are allowed. The comments need attention too. The arrival comment says that malformed JSON throws, which stops being true, and the explanation of the anonymous TypeToken moves to where the token now lives. The class description should mention the new handling of nested and unreadable payloads. The comment on the click about type and id still holds and stays.

Tests should pin the values more than the absence of an exception. A click with the ext payload should open the same screen as one carrying only type and id. A flat payload with id as the number 42 should still route as "42", never "42.0", which guards against someone later switching to a looser map type. A truncated payload should return normally from the callback and open nothing, and the same payload on arrival should post no tip.

One cost remains. An unreadable payload no longer announces itself through an exception, so a sender who breaks the format will find only a warning under the pushlog tag. I think that is the right trade for data arriving from outside the app, and the warning carries both the exception and the payload text, which is enough to see what went wrong. One thing I would still check is that no existing consumer of the extras chokes on an additional key holding JSON text; that is unlikely, since extra flat keys already pass through to the router today.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks through MzPushMessageReceiver. Most callbacks only log. The
  * registration status callback stores the push id in UserSession. The two notification callbacks
  * parse the custom JSON payload into a string map and hand it to NoticeRouter, which posts tip
- * events when a notification arrives and opens the matching screen when it is clicked.
+ * events when a notification arrives and opens the matching screen when it is clicked. Objects and
+ * arrays inside the payload are handed on as JSON text, and a payload that cannot be read is logged
+ * and treated like an empty one.
  * onUpdateNotificationBuilder sets the icons used for the SDK's notifications.
  */
 package com.brivator.bican.app.receiver;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -27,6 +31,7 @@
 import com.brivator.bican.app.UserSession;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
@@ -108,13 +113,8 @@
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i(LOG_TAG, "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        // The anonymous TypeToken subclass keeps the Map<String, String> type at runtime, so Gson
-        // builds a map of strings rather than inferring value types.
-        Type stringStringMap = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // A null or empty payload gives a null map, which NoticeRouter rejects; malformed JSON
-        // throws JsonSyntaxException before any tip is posted.
-        Map<String, String> extras = new Gson().fromJson(selfDefineContentString, stringStringMap);
+        // A null, empty or unreadable payload gives a null map, which NoticeRouter rejects.
+        Map<String, String> extras = parseExtras(selfDefineContentString);
         NoticeRouter.postNoticeTips(extras);
     }
 
@@ -122,11 +122,9 @@
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i(LOG_TAG, "content " + content + " selfDefineContentString " + selfDefineContentString);
         Timber.e("FlymePushReceiver content = " + selfDefineContentString);
-        Type stringStringMap = new TypeToken<Map<String, String>>() {
-        }.getType();
         // Parsed the same way as on arrival; routeNotice ignores the click unless the map has both
         // type and id.
-        Map<String, String> extras = new Gson().fromJson(selfDefineContentString, stringStringMap);
+        Map<String, String> extras = parseExtras(selfDefineContentString);
         NoticeRouter.routeNotice(context, extras);
     }
 
@@ -140,4 +138,54 @@
     public void onNotifyMessageArrived(Context context, String message) {
         DebugLogger.i(LOG_TAG, "onNotifyMessageArrived messsage " + message);
     }
+
+    /**
+     * Turns the custom payload of a notification into the string map that NoticeRouter takes.
+     *
+     * @param selfDefineContentString the custom JSON payload as the SDK delivers it
+     * @return the members in payload order, or null when the payload is null, empty or unreadable
+     */
+    private static Map<String, String> parseExtras(String selfDefineContentString) {
+        Map<String, JsonElement> members = readMembers(selfDefineContentString);
+        if (members == null) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            extras.put(member.getKey(), toExtraValue(member.getValue()));
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the payload without fixing the kind of its values, so that an object or array among
+     * them does not fail the whole payload.
+     */
+    private static Map<String, JsonElement> readMembers(String selfDefineContentString) {
+        // The anonymous TypeToken subclass keeps the Map<String, JsonElement> type at runtime.
+        // JsonElement keeps numbers as they were written, where Object would turn 42 into 42.0.
+        Type stringElementMap = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(selfDefineContentString, stringElementMap);
+        } catch (JsonParseException e) {
+            // The payload comes from outside the app, so a broken one must not end the callback.
+            Timber.tag(LOG_TAG).w(e, "unreadable notification payload %s", selfDefineContentString);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain text of a string, number or boolean, null for a JSON null, and the JSON text
+     * of an object or array.
+     */
+    private static String toExtraValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
